When sending the chosen reinstall date fails on the support screen, the user gets a brief toast, or nothing at all if the error carries no message. The date is then gone and has to be picked again, which is tedious on a poor connection. A failed attempt should instead stay on screen with the error text and the date, and let the user send that same date again or give up. The offer must survive a rotation until it is answered, and so must an answer that arrives during one. Successful posts keep showing the confirmation dialog.

The weak spot is the failure path of postReInstallDate. The method receives deliveryDate as a parameter, puts it into the request as reInstallReqDate, calls fetchLogin on subscriptionViewModel and then observes login. On ApiResult.Success it calls showDialog. On ApiResult.Error it shows result.message as a short toast, and nothing more happens. The date lives only in that parameter and in the JSON request, so no field of the fragment remembers it when the error arrives.

Two things follow for the user. A toast disappears by itself, so the failure is easy to miss, and the only way forward is to choose the date a second time. If result.message is null, the safe call skips the toast and the failure leaves no trace at all. The user can then easily believe that the reinstall date was accepted, which is worse than an error that is merely inconvenient.

A concrete case shows the difference. Suppose the date is "2025-03-14" and the server answers with an Error whose message is "Slot not available". Today that text appears as a toast and the date is lost. With the new lines, a dialog shows "Slot not available", an empty line and "Reinstall date: 2025-03-14", with the buttons "Try Again" and "Cancel". "Try Again" calls postReInstallDate with "2025-03-14", so the request carries the same reInstallReqDate as before.

The second case is an Error with a null message for the same date. Today the screen shows nothing. With the new lines, reInstallError falls back to "Could not send the reinstall date", so the dialog still appears and still names the date. I use a fixed English sentence in the code because this fragment already does the same for "Could not"-type situations such as its email toast, so a new string resource would be out of step with it.

The simplest alternative is to put the date back on the back stack entry as delivery_date and let onResume post it again. I reject that because the request would then go out on every return to the screen, without the user asking for it, for as long as the server refuses it. A date that is refused for a good reason would be sent over and over. Sending again should be a deliberate tap.

Retrying also exposes a problem in how the result is observed. At present every call of postReInstallDate adds another observer to login for the same view lifecycle. Each event is read through consumeContent, so probably only the first observer that reads it gets the content, and the duplicates do no visible harm. With retries, though, one view could collect an observer per attempt. If such an observer used its own deliveryDate, the oldest one could offer an outdated date.

I therefore separate the two jobs. postReInstallDate records the date and starts the request, and observeReInstallResult is called once from onViewCreated, right after subscriptionViewModel is created. It has to run whatever the settings say about synchronisation, because a post does not depend on that. Registering the observer before the request is safe, since LiveData delivers later values to an active observer in the usual way.

The observer reads the date from a field, reInstallDate, and not from a captured parameter. A second field, reInstallError, holds the message and also marks that an offer is still unanswered. The date is simply overwritten by the next post, while the error is cleared by a new attempt, a success or "Cancel". That keeps showRetryDialog safe to call at any time, because it returns at once when reInstallError is null.

Rotation needs care because the fragment is recreated while its view models live on. If the answer arrives between the two views, the present code adds no observer in the new view until another date is posted, so the answer is not shown when it matters. With the observer set up in onViewCreated, the new view receives the pending value, whether it is a success or an error. This is a small visible gain for the success case too, because the confirmation then appears after the rotation.

For the error case the new fragment instance must also know the date, so onSaveInstanceState writes both fields and onCreate reads them back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A view can be rebuilt many times for the same instance, and in that situation the fields are still in memory and must not be overwritten by older saved values.

The dialog window itself belongs to the activity that is going away, so onDestroyView dismisses it. Calling dismiss in this way runs neither button listener, which means reInstallError stays set and onViewCreated opens the offer again. Making the dialog non-cancelable supports this rule: only the two buttons settle the offer, and a stray tap outside it cannot leave the fields saying that something is still open while nothing is shown.

Two posts can in principle overlap, for example when the user picks another date while an offer is open. postReInstallDate drops the open offer before it records the new date, so the old dialog cannot send an outdated date. If an earlier request fails after a later one has started, the dialog names the later date, because the result says nothing about which request it answers. I accept that, since the later date is the one the user wants.

Outside this screen nothing has to change. SpacingDecoration takes the fragment as its constructor argument, and RelocationFlowTest waits until the shown fragment is a FragmentServiceRequest; both only need the class and its name, which stay. The new fields and functions are private. The ApiResult.Empty branch keeps its place after the error branch, and I leave it alone because I cannot say that an empty result means a failure. The class comment describes only the successful post, so it gains a clause about the failed one.

Tests should pin down the failure path first. An Error with a message must show that message and the date, and "Try Again" must send a request with an identical reInstallReqDate. An Error with a null message must still show the dialog, and "Cancel" must send nothing and not bring the offer back after the activity is recreated. Recreating the activity with the offer open must show it again with the same text. A retry that succeeds should show the confirmation dialog exactly once.

@@ -5,8 +5,9 @@
  * settings report isSynced, starts the three loads. Each load first triggers its request, then
  * observes the result against the view lifecycle. onResume picks up a delivery_date left on this
  * screen's back stack entry and posts it; a successful post shows a confirm dialog that reloads
- * the profile. The context captured in onAttach feeds the lazy settings repository, the analytics
- * calls and the toasts.
+ * the profile, and a failed one shows a retry dialog that can send the same date again. The
+ * context captured in onAttach feeds the lazy settings repository, the analytics calls and the
+ * toasts.
  */
 package com.valnoria.safedrink.serviceRequest.view
 
@@ -38,6 +39,7 @@
 import api.ServiceRequestApi
 import repository.ServiceRequestRepository
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,25 @@
     private lateinit var registrationViewModel: RegistrationViewModel
     private lateinit var subscriptionViewModel: SafeDrinkViewModel
 
+    /**
+     * The date most recently handed to postReInstallDate, kept so that a failed post can be sent
+     * again without picking the date a second time.
+     */
+    private var reInstallDate: String? = null
+
+    /**
+     * Message of a failed post that the user has not answered yet, or null when there is nothing
+     * to retry.
+     */
+    private var reInstallError: String? = null
+
+    private var retryDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_REINSTALL_DATE = "reinstall_date"
+        const val STATE_REINSTALL_ERROR = "reinstall_error"
+    }
+
 
     /**
      * Built on first access from attachedContext. If it is read before onAttach, lazy caches the
@@ -75,6 +96,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reInstallDate = it.getString(STATE_REINSTALL_DATE)
+            reInstallError = it.getString(STATE_REINSTALL_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a configuration change, so the answer to a running post can
+        // reach the next fragment instance, which then needs the date as well.
+        outState.putString(STATE_REINSTALL_DATE, reInstallDate)
+        outState.putString(STATE_REINSTALL_ERROR, reInstallError)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. reInstallError stays set, so the next view shows an
+        // unanswered offer again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -143,6 +188,11 @@
                 this,
                 subscriptionFactory
             )[SafeDrinkViewModel::class.java]
+
+        // One observer per view handles every reinstall post, first attempts and retries alike.
+        observeReInstallResult()
+        // Brings back a retry offer that was still unanswered when the previous view went away.
+        showRetryDialog()
 
         // This handler and the chat handler below make the same analytics call and open the same
         // chat destination.
@@ -455,19 +505,55 @@
             // back stack.
             addProperty("reInstallReqDate", deliveryDate)
         }
-        // The request goes through the subscription model's fetchLogin and its login LiveData. Any
-        // Success, whatever its body, shows the confirmation dialog.
+        // A new attempt replaces whatever failed before, including a retry dialog still open.
+        dropRetryOffer()
+        reInstallDate = deliveryDate
+        // The request goes through the subscription model's fetchLogin; observeReInstallResult
+        // handles the answer.
         subscriptionViewModel.fetchLogin(request)
+    }
+
+    /**
+     * Offers to send the last posted date again. Does nothing unless a failed post is still
+     * unanswered, so it is safe to call for every new view.
+     */
+    private fun showRetryDialog() {
+        val message = reInstallError ?: return
+        val deliveryDate = reInstallDate ?: return
+
+        retryDialog?.dismiss()
+        retryDialog = context?.let { context ->
+            AlertDialog.Builder(context)
+                .setMessage("$message\n\nReinstall date: $deliveryDate")
+                .setPositiveButton("Try Again") { _, _ -> postReInstallDate(deliveryDate) }
+                .setNegativeButton("Cancel") { _, _ -> dropRetryOffer() }
+                // Only the two buttons answer the offer; back presses and outside taps do not.
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun dropRetryOffer() {
+        reInstallError = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun observeReInstallResult() {
+        // Any Success on the login LiveData, whatever its body, shows the confirmation dialog.
         subscriptionViewModel.login.observe(viewLifecycleOwner, Observer { event ->
             val result = event?.consumeContent<ApiResult<*>>()
             result?.let {
                 when (result) {
                     is ApiResult.Success -> {
+                        dropRetryOffer()
                         showDialog()
                     }
 
                     is ApiResult.Error -> {
-                        result.message?.let { Toast.makeText(attachedContext, it, Toast.LENGTH_SHORT).show() }
+                        // A missing server message gets a fixed text, so no failure stays silent.
+                        reInstallError = result.message ?: "Could not send the reinstall date"
+                        showRetryDialog()
                     }
 
                     is ApiResult.Empty -> {
